The page's animation listener writes the "already shown" preference with the same long statement in two callbacks, and it also carries callbacks that do nothing. Tidy it so the record is written in one place and only the meaningful callbacks remain, with cancel and end behaving as they do now.

The listener on the Lottie view implements Animator.AnimatorListener directly, so it has to supply all four callbacks. Two of them, onAnimationRepeat and onAnimationStart, have empty bodies. The other two both call followShowOnceStore.setValue with the first entry of $$delegatedProperties and Boolean.TRUE, each qualified through FollowPage.this. The rule that the page now counts as shown is therefore spelled out twice, and a later change to how it is recorded could easily reach one callback and miss the other. The real difference between cancel and end, that only end closes the activity, is hard to see behind the repetition.

I move the write into a small private method on the activity, markFollowShown, and call it from both callbacks. I extend AnimatorListenerAdapter from the platform, which already has empty versions of the callbacks, so start and repeat need no code here. Making onAnimationCancel delegate to onAnimationEnd would be shorter, but it would be wrong: a cancelled animation would then finish the activity, and the comment in that callback says it stays open. The property reference and the value passed to the store remain the same, so what gets saved does not change.

Take a cancel callback: today it stores TRUE and does nothing else, and with the new lines it stores TRUE through the helper and still does nothing else. Take an end callback: today it stores TRUE, then calls finish, then overridePendingTransition with no_change and fade_out. Afterwards the same three steps run in the same order, which matters because the transition has to follow finish directly. Start and repeat are no-ops before and after. If cancel and end both fire for one run, TRUE is simply written twice, as it is now.

A Robolectric test already sets up this activity, and nothing it relies on moves, since the helper is private. Useful checks would be that cancel sets the preference while isFinishing stays false, and that end sets it and leaves the activity finishing.

@@ -8,6 +8,7 @@
 package tw.com.ixralor.view.followPage;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,28 +71,29 @@
             this.viewCache.put(Integer.valueOf(R.id.lavFollowPage), lottieView);
         }
         // Remember that the page was shown and close it once the animation has played
-        ((LottieAnimationView) lottieView).addAnimatorListener(new Animator.AnimatorListener() {
+        ((LottieAnimationView) lottieView).addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animator) {
                 // A cancelled animation still marks the page as shown, but it leaves the activity
                 // open.
-                FollowPage.this.followShowOnceStore.setValue(FollowPage.$$delegatedProperties[0], Boolean.TRUE);
+                FollowPage.this.markFollowShown();
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                FollowPage.this.followShowOnceStore.setValue(FollowPage.$$delegatedProperties[0], Boolean.TRUE);
+                FollowPage.this.markFollowShown();
                 FollowPage.this.finish();
                 // This is called right after finish so the closing uses these animations: the
                 // screen underneath stays still while this one fades out.
                 FollowPage.this.overridePendingTransition(R.anim.no_change, R.anim.fade_out);
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {}
-
-            @Override
-            public void onAnimationStart(Animator animator) {}
         });
     }
+
+    /**
+     * Records in the preference store that this page has been shown.
+     */
+    private void markFollowShown() {
+        this.followShowOnceStore.setValue($$delegatedProperties[0], Boolean.TRUE);
+    }
 }
